The forgot-password screen can only be submitted by tapping the button. Someone who types their email and presses the keyboard's action key gets no request sent, and may get a new line in the field instead. The keyboard also stays open over the screen while the "Please wait..." request runs. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request actually goes out, and stay open when a validation message asks the user to fix the entry.

Today the activity wires up one listener, on btnSubmit. All the work happens in onClick: it trims the email, shows ALl_Fields_Empty for an empty entry or email_validation for a malformed one, and otherwise builds {"login": email} and starts ServiceCallAsynctask with "Please wait...". The EditText gets no editor-action listener and no IME options in code. Whatever the keyboard shows in its action slot does nothing useful for this form. Depending on how the layout declares the field, which I still have to check, it may even insert a line break into the email.

The fix is to make the keyboard's action one more way of triggering the same submission. The key point is that the validation and the request must not be duplicated. The simplest way is to move the body of onClick into a private method, submitEmail, and have both onClick and the new editor-action callback call it. Then the trim, the two toasts and the ServiceCallAsynctask call with its URL built from ServiceDomain and ForgotPassword_URL exist exactly once. The request body keeps the same "login" key.

Another route would be to call btnSubmit.performClick() from the editor callback. That works, but it makes a keyboard action pretend to be a button press and ties the behaviour to the button's listener. A shared method is clearer, and onClick keeps its signature, so the View.OnClickListener contract is unchanged.

For the callback, the activity implements TextView.OnEditorActionListener in addition to its current interfaces. This matches how it already acts as the OnClickListener and the InterfaceServiceCalls itself. Adding an interface is compatible: Login only starts the activity by class, and the test starts it by class too. In onCreate I set the field to single line and set IME_ACTION_SEND as its IME option, so soft keyboards show a send key rather than a return key. Then I register the activity as the editor-action listener. setSingleLine(true) only drops the multi-line flag from a text input type, so an email input type declared in the layout should probably survive.

In onEditorAction I accept IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards ignore the requested option and still report Done. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is attached. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both. Otherwise the up event would fall through to default handling, and a press would risk either a double submit or a stray newline. Any other action returns false, so focus moves and other IME actions behave as they do now.

Hiding the keyboard belongs in the branch that actually sends the request. I put the call right after obj.put("login", email), before the async task starts. A new hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for edtEmail's window token, with a null check on the manager. Because the call is only in that branch, an empty or malformed entry still shows its toast with the keyboard open, so the user can correct it straight away. That matches the wish in the task. The call needs a new import for InputMethodManager, and the listener needs new imports for KeyEvent, EditorInfo and TextView.

As an example, type "user@example.com" and press the keyboard's send key. Under the present lines nothing is posted and the text may gain a line break or lose focus. Under the new lines onEditorAction receives IME_ACTION_SEND and calls submitEmail. The trimmed value passes Utils.isValidEmail, the keyboard is hidden, and the task posts {"login":"user@example.com"} exactly as a button tap would. The reply still goes to onServiceRespond, which I am not touching.

As a second example, type three spaces and press Enter on a hardware keyboard. Under the present lines nothing is validated. Under the new lines the key-down triggers submitEmail, the trimmed string is "", and the ALl_Fields_Empty toast appears, just as the button would show it. The key-up is consumed without a second toast, and the keyboard stays where it was because no request was sent.

Some things stay the same. The comment about trimming stays with the code it describes, now inside submitEmail. The comment about the cast to InterfaceServiceCalls is still true, since ctx is still this activity. onServiceRespond, onOptionsItemSelected and the toast texts do not change. Tapping the button gives the same result as before, plus the keyboard closing when the request goes out.

A test should show that an editor action with IME_ACTION_SEND on an empty field produces the same toast as clicking btnSubmit. It should also show that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Finally, it should check that a hardware Enter pair, a down event followed by an up event, submits only once. The existing start of the activity in the sign-in test is enough to reach all of these by calling onEditorAction directly on the started instance.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsano.solsano.asynctask.ServiceCallAsynctask;
 import com.solsano.solsano.interfaces.InterfaceServiceCalls;
@@ -23,7 +27,7 @@
 /**
  * Sends the entered email to the server's password reset and shows its answer.
  */
-public class ForgotPasswordActivity extends Activity implements View.OnClickListener, InterfaceServiceCalls {
+public class ForgotPasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, InterfaceServiceCalls {
 
 	Context ctx;
 	EditText edtEmail;
@@ -41,10 +45,38 @@
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+
+		// A single line field lets the keyboard show a send key instead of a new line key, and
+		// that key then submits the form the same way the button does.
+		edtEmail.setSingleLine(true);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitEmail();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key down and then a key up; only the down submits, but
+		// both are consumed so the up cannot insert a new line.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitEmail();
+			return true;
+		}
+		// Some keyboards report Done even when Send was asked for.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitEmail();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the button and the keyboard action so both run the same checks and request.
+	private void submitEmail() {
 		// Trimming first means an entry of only spaces is reported as empty rather than as a
 		// malformed email.
 		String email = edtEmail.getText().toString().trim();
@@ -56,6 +88,9 @@
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("login", email);
+				// The keyboard is closed only once a request goes out, so a validation toast
+				// leaves it open for the user to correct the entry.
+				hideKeyboard();
 				// The URL is the ServiceDomain string with the ForgotPassword_URL path appended;
 				// the cast holds because ctx is this activity.
 				new ServiceCallAsynctask(ctx, (InterfaceServiceCalls) ctx, getString(R.string.ServiceDomain) + getString(R.string.ForgotPassword_URL), obj.toString(), "", "Please wait...", 0).execute(1);
@@ -63,6 +98,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
 	}
 
 	@Override
